The decoration of DecorLayout is fixed once XML is inflated. Code cannot change the shadow, the corner radius or the solid background color, or turn the shadow on or off. Changing the padding after layout also moves the solid background but leaves the shadow at its old place until the size changes. A wrap_content layout that shows a shadow cannot shrink when its content does.

All of these should be changeable at runtime, with padding, shadow and background staying in step, and the layout should be free to shrink. Existing layouts and setPadding calls must keep the padding they get today.

The insets are the centre of this class. The constructor computes insetLeft, insetTop, insetRight and insetBottom from the XML padding, the shadow radius and the offsets, and setPadding computes them again from its arguments. The results go to super.setPadding, and the shadow bitmap and the solid background both depend on them. Nothing else in the class recomputes them, so the decoration can only be what the attributes said at inflation.

The first defect is already present without any new API. setPadding rewrites the insets and applies them, but the shadow bitmap is only built in onSizeChanged. Take a view of 200 by 100 pixels with fixed dimensions, radius 8, no offsets and no XML padding. The left inset is 8, and the shadow is built for that. After setPadding(20, 20, 20, 20) the insets become 20 and the solid background follows them, but the size does not change, so the shadow still surrounds a rectangle that starts at 8. With the new code setPadding also refreshes the shadow, which then starts at 20 as well.

The second defect is in how the shadow is installed. It is a BitmapDrawable set as the view background, and its intrinsic size is the size of the bitmap. FrameLayout does not measure itself smaller than the minimum size of its background. With insets of 8 and content 100 pixels high, a wrap_content view is 116 high and gets a bitmap 116 high. If the content shrinks to 60, the view should be 76 high, but the old background holds it at 116.

That second defect matters for runtime changes too. Reducing the shadow radius reduces the insets, so a wrap_content view ought to become smaller, and the old shadow would prevent it. I therefore use a small BitmapDrawable subclass, ShadowDrawable, which reports -1 for both intrinsic dimensions. Its minimum size is then 0, and the background still fills the view bounds when it is drawn.

I considered drawing the shadow in onDraw and leaving the view background alone. That would also remove the measuring problem, but an android:background that the shadow replaces today would suddenly appear around the card. Code that looks at the view's background would also find something different. Keeping the shadow as the background changes less for existing layouts.

Recomputing the insets needs information that the class throws away today. Once the XML padding has been folded into insetLeft, the original number is gone, and subtracting the old radius does not always bring it back, because the result is clamped at zero and truncated to an Int. I keep the padding as it was asked for in four requested fields, and I always derive the insets from those.

There are also two rules for combining padding and shadow, and both must survive. XML padding is added to the shadow extent, whereas setPadding only guarantees that the padding is not smaller than the extent. A flag, paddingAddsToShadow, starts as true and becomes false on the first setPadding call. A later shadow change then uses the same rule that produced the current padding. Merging the two rules would be neater, but it would shift the content of existing screens.

For example, with XML padding 16, radius 8 and offsetY 4, the constructor gives a top inset of 20 and a bottom inset of 28 today, and insetFor gives the same. Changing the radius to 2 then gives 14 and 22. If the 16 came from setPadding instead, radius 8 gives 16 at both top and bottom, and radius 2 still gives 16, because 16 exceeds the shadow extent in every case. I keep the order of the float operations as it is, since truncation could otherwise turn a tiny rounding difference into a whole pixel.

For the runtime API I prefer one setShadow function with default arguments to four separate setters. Color, offsets and radius usually change together, and one call means one bitmap. The corner radius, the fill color and the shadow switch get their own functions. The color function is called setFillColor, because setBackgroundColor already belongs to View and replaces the background drawable, which is a different operation.

Turning the shadow off must not move the content. The insets already include the shadow radius whether or not the shadow is enabled, so setShadowEnabled leaves them alone and only adds or removes the drawable. When the shadow is switched off, the background becomes null, provided that it is still the shadow. A background that the shadow replaced earlier is not restored; the class already discards it today, and I do not want to extend the feature to remembering it.

A caller may also have put its own background in place of the shadow after layout. Today a setPadding call does not disturb that background, so the refresh only builds a new shadow while the current background is the shadow drawable. onSizeChanged keeps its present behaviour and installs the shadow whenever it is enabled and both dimensions are positive. Enabling the shadow explicitly also installs it.

Calls before the first layout need no special handling by callers. rebuildShadow returns while the width or height is zero, and the later onSizeChanged builds the bitmap from the values stored by then. A setPadding call that arrives before the shadow is enabled takes the same early return. Negative radii are clamped to zero in the new functions, as they have no meaning for a shadow or a corner.

Some costs and limits remain. Every setPadding call on a view with a visible shadow now allocates a bitmap, and if the size changes as well, onSizeChanged builds another. That is acceptable for occasional changes but poor for a padding animation. Callers that pass the current paddingLeft back into setPadding hand over a value that already includes the inset, so a smaller radius will not reduce that side later. setPaddingRelative does not pass through this override, and a later setShadow call replaces whatever it set.

Tests should pin the insets for both padding rules, before and after setShadow, using the numbers above. They should also check that setPadding at an unchanged size installs a new background while the shadow is showing, and that it leaves a caller's own background in place. A further test should measure a wrap_content view again after its content shrinks from 100 to 60 and expect a height of 76. Finally, switching the shadow off should clear the background and leave all four padding values as they were.

@@ -1,14 +1,15 @@
 /*
  * Frame container that paints its own rounded, solid background and can also set a rounded-rect
- * shadow bitmap as its view background. The constructor reads styled attributes, then turns the
- * shadow radius and offsets into per-side insets that become the real padding. Those insets are
- * shared state: the shadow bitmap, the background bounds and the setPadding override all read or
- * rewrite them. The shadow bitmap is rebuilt only in onSizeChanged, and the solid background is
- * drawn in onDraw inside the inset bounds.
+ * shadow bitmap as its view background. The constructor reads styled attributes, and the runtime
+ * setters can change them later. The requested padding, shadow radius and offsets are turned into
+ * per-side insets that become the real padding. Those insets are shared state: the shadow bitmap
+ * and the background bounds read them, so the shadow is rebuilt whenever the size, the insets or
+ * the look of the shadow change. The solid background is drawn in onDraw inside the inset bounds.
  */
 package com.welvefen.safesky.core.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,7 +24,7 @@
 class DecorLayout : FrameLayout {
     /**
      * The -1 values are placeholders; the constructor replaces each of them with an attribute
-     * value or its default.
+     * value or its default, and the runtime setters can change it later.
      */
     private var shadowColor = -1
     private var shadowOffsetX = -1f
@@ -41,6 +42,24 @@
     private var insetRight = 0
     private var insetBottom = 0
 
+    /**
+     * Padding as last asked for, in XML or through setPadding, without the shadow extent.
+     */
+    private var requestedLeft = 0
+    private var requestedTop = 0
+    private var requestedRight = 0
+    private var requestedBottom = 0
+
+    /**
+     * XML padding is added to the shadow extent; padding from setPadding only has to cover it.
+     */
+    private var paddingAddsToShadow = true
+
+    /**
+     * The shadow last set as the view background, or null if there is none.
+     */
+    private var shadowDrawable: ShadowDrawable? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -92,21 +111,40 @@
             attributes.recycle()
         }
 
-        // Padding is added to the shadow extent, and the offset moves space toward the side the
-        // shadow falls on; e.g. padding 0, radius 8, offsetY 4 gives top 4 and bottom 12.
-        insetLeft = Math.max(0f, paddingLeft + shadowRadius - shadowOffsetX).toInt()
-        insetTop = Math.max(0f, paddingTop + shadowRadius - shadowOffsetY).toInt()
-        insetRight = Math.max(0f, paddingRight + shadowRadius + shadowOffsetX).toInt()
-        insetBottom = Math.max(0f, paddingBottom + shadowRadius + shadowOffsetY).toInt()
-
-        // Goes to super.setPadding so the override below does not recompute the insets.
-        applyInsets()
+        // Kept as asked for, so that a later shadow change can compute the insets again.
+        requestedLeft = paddingLeft
+        requestedTop = paddingTop
+        requestedRight = paddingRight
+        requestedBottom = paddingBottom
+        updateInsets()
         // A ViewGroup skips onDraw by default; this enables drawBackground.
         setWillNotDraw(false)
     }
 
-    private fun applyInsets() {
-        super.setPadding(insetLeft,  insetTop, insetRight, insetBottom)
+    /**
+     * Computes the insets from the requested padding and the current shadow. They go to
+     * super.setPadding, because the override below would record them as requested padding.
+     */
+    private fun updateInsets() {
+        insetLeft = insetFor(requestedLeft, -shadowOffsetX)
+        insetTop = insetFor(requestedTop, -shadowOffsetY)
+        insetRight = insetFor(requestedRight, shadowOffsetX)
+        insetBottom = insetFor(requestedBottom, shadowOffsetY)
+        super.setPadding(insetLeft, insetTop, insetRight, insetBottom)
+    }
+
+    /**
+     * The offset moves space toward the side the shadow falls on; e.g. XML padding 0, radius 8,
+     * offsetY 4 gives top 4 and bottom 12.
+     */
+    private fun insetFor(requested: Int, offset: Float): Int {
+        if (paddingAddsToShadow) {
+            return Math.max(0f, requested + shadowRadius + offset).toInt()
+        }
+        return Math.max(
+            requested.toFloat(),
+            Math.max(0f, shadowRadius + offset)
+        ).toInt()
     }
 
     private fun createShadowBitmap(
@@ -162,6 +200,38 @@
     }
 
     /**
+     * Sets a new shadow as the view background. Bitmap.createBitmap rejects zero sizes, so before
+     * the first layout this does nothing and onSizeChanged builds the shadow later.
+     */
+    private fun rebuildShadow() {
+        if (!shadowEnabled || width <= 0 || height <= 0) {
+            return
+        }
+        val shadowBitmap = createShadowBitmap(
+            width,
+            height,
+            cornerRadius,
+            shadowRadius,
+            shadowOffsetX,
+            shadowOffsetY,
+            shadowColor
+        )
+        shadowDrawable = ShadowDrawable(resources, shadowBitmap)
+        background = shadowDrawable
+    }
+
+    /**
+     * Redraws after a change of insets or look. A background that a caller has set in place of the
+     * shadow is left alone.
+     */
+    private fun refreshDecor() {
+        if (background === shadowDrawable) {
+            rebuildShadow()
+        }
+        invalidate()
+    }
+
+    /**
      * Paints the solid rounded background over the inset area, so it sits inside the shadow.
      */
     private fun drawBackground(canvas: Canvas) {
@@ -213,23 +283,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bitmap.createBitmap rejects zero sizes, hence the size check; a new bitmap replaces the
-        // background on each size change.
-        if (shadowEnabled && w > 0 && h > 0) {
-            val shadowBitmap = createShadowBitmap(
-                width,
-                height,
-                cornerRadius,
-                shadowRadius,
-                shadowOffsetX,
-                shadowOffsetY,
-                shadowColor
-            )
-            background = BitmapDrawable(
-                resources,
-                shadowBitmap
-            )
-        }
+        rebuildShadow()
     }
 
     /**
@@ -242,27 +296,81 @@
         right: Int,
         bottom: Int
     ) {
-        insetLeft = Math.max(
-            left.toFloat(),
-            Math.max(0f, shadowRadius - shadowOffsetX)
-        ).toInt()
-
-        insetRight = Math.max(
-            right.toFloat(),
-            Math.max(0f, shadowRadius + shadowOffsetX)
-        ).toInt()
-
-        insetTop = Math.max(
-            top.toFloat(),
-            Math.max(0f, shadowRadius - shadowOffsetY)
-        ).toInt()
-
-        insetBottom = Math.max(
-            bottom.toFloat(),
-            Math.max(0f, shadowRadius + shadowOffsetY)
-        ).toInt()
-
-        applyInsets()
+        requestedLeft = left
+        requestedTop = top
+        requestedRight = right
+        requestedBottom = bottom
+        paddingAddsToShadow = false
+
+        updateInsets()
+        refreshDecor()
+    }
+
+    /**
+     * Changes the shadow; arguments left out keep their current value, and sizes are in pixels.
+     * The color has to be translucent, because the shadow layer gives an opaque color the alpha of
+     * the transparent fill.
+     */
+    fun setShadow(
+        color: Int = shadowColor,
+        offsetX: Float = shadowOffsetX,
+        offsetY: Float = shadowOffsetY,
+        radius: Float = shadowRadius
+    ) {
+        shadowColor = color
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        shadowRadius = Math.max(0f, radius)
+
+        updateInsets()
+        refreshDecor()
+    }
+
+    /**
+     * Shows or hides the shadow. Its space stays reserved either way, so the content does not move.
+     */
+    fun setShadowEnabled(enabled: Boolean) {
+        if (shadowEnabled == enabled) {
+            return
+        }
+        shadowEnabled = enabled
+        if (enabled) {
+            rebuildShadow()
+        } else {
+            if (background === shadowDrawable) {
+                background = null
+            }
+            shadowDrawable = null
+        }
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of both the solid background and the shadow.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = Math.max(0f, radius)
+        refreshDecor()
+    }
+
+    /**
+     * Changes the color of the solid background; View.setBackgroundColor would replace the shadow.
+     */
+    fun setFillColor(color: Int) {
+        backgroundColor = color
+        invalidate()
+    }
+
+    /**
+     * Reports no intrinsic size. FrameLayout is never measured smaller than its background's
+     * minimum size, so a plain BitmapDrawable would keep a wrap_content view from shrinking.
+     */
+    private class ShadowDrawable(
+        resources: Resources,
+        bitmap: Bitmap
+    ) : BitmapDrawable(resources, bitmap) {
+        override fun getIntrinsicWidth(): Int = -1
+
+        override fun getIntrinsicHeight(): Int = -1
     }
 
     companion object
